The audio-to-text tests look at a task only through the list screen that the convert screen opens, and the only task they ever delete is a failed one. Nothing checks that a finished task can be found and read again later, that it can be deleted, that backing out of the delete confirmation leaves it alone, or that one member's tasks stay out of another member's list. The outage case also never shows that the task survives on the server. Please cover these cases and keep every existing check, so that users can trust their saved transcripts.

The test that deletes a task, failedTaskGivesHintAndCanBeDeleted, does a lot in one body. It creates a task from a text file called bad.mp3, waits for the failure hint, points ApiConfig.baseUrl at a dead port, watches a delete and a load fail, starts the server again, and only then deletes the task for real. It is the only place where deletion is exercised, and the deleted task always has the status "Failure". A task that finished properly, which is the one users care about, is never deleted here.

The second gap is how lists are opened. The list helper takes the Intent that the convert screen launched, builds TextListActivity from it, waits for rows and compares the name of row 0. The only list built without that Intent is the one in the outage case, and that one is expected to fail to load. So no test opens the list the way a returning user does and then finds rows in it.

The third gap is ownership. The helper checks data(list)[0].displayName and nothing after it. Suppose the list request lost its member filter and the newest task came first. A member who converts second.mp3 after another member converted first.mp3 would get two rows, second.mp3 and first.mp3. The present comparison reads row 0, finds second.mp3 and passes. If I compare all the names with listOf("second.mp3"), the same two rows make the test fail, which is what I want.

The outage case has a smaller weakness. After the failed delete it asserts that data(list).size is 1, but that is the adapter's own copy of the rows. It says that the screen did not drop the row, not that the server still holds the task. The direct server query comes only at the very end, where it expects 0. I want the same query right after the server is back, where it has to give 1, together with a fresh list that shows the task by name.

I could append these checks to the existing test, but it already mixes the failure hint, the outage and the deletion, and a break in one part hides the others. I prefer to split it. The original name keeps the failure hint and a plain delete, and a second test takes the outage. Both need a failed task, so creating one becomes a helper, failedTask, that takes the file name. It keeps every check of the present code: the hint containing 转换失败, the "Failure" status, and no started activity. It also clicks tvClose, so each caller gets a list with the hint closed.

The long press followed by the confirm button appears twice already and would appear three more times. I divide it in two. askDelete performs the long press and returns the dialog, and confirmDelete clicks viewConfirm on that dialog. The division matters because one new case needs the dialog without the confirmation: it checks that the dialog is showing, dismisses it, and expects the task to stay.

For opening lists I extract openList with an optional Intent. The list helper passes the Intent from the convert screen, so its behaviour stays the same, and the new cases pass nothing. Building an activity without an Intent is already done in the outage case. That case must keep its own buildActivity call, though, because openList waits for rows and there the load is supposed to fail.

The finished-task case goes like this. It converts the clip, opens the text and remembers it, then opens a fresh list and expects exactly hello.wav. It taps the row until the text screen opens, and the text must equal the remembered one. I compare the two readings with each other and do not assert particular words, because the exact wording depends on the recognizer. Today nothing would notice if the second opening gave an empty or different text.

Then comes the dismissed dialog. Checking the row straight after dismiss() would prove little, since a delete sent by mistake would still be on its way. So I open the list once more before looking, which costs another round trip to the server, and then compare the names and ask the server for its count. If the delete had been sent, the new list would most likely have no rows, and the wait in openList would fail. After that the case confirms the delete, waits for the rows to go, and expects the server count to be 0.

The two-member case uses failed tasks, not real speech, because ownership does not depend on recognition and a failure should come sooner than a transcript. Between the two sign-ins the local state has to be that of a fresh test. Otherwise something stored by the first conversion could affect the second member. Calling setUp() again does that with the code every test already starts with, and it probably leaves the server's tasks alone, since the outage case also restarts the server and then deletes a task that was created before.

There is one trap in that case. failedTask waits until the current hint contains 转换失败. The first member's failure has just produced such a hint, and closing its dialog may not stop it from counting as the latest one. The second wait could then end at once, while the new task is still running, and the status check would fail for the wrong reason. ShadowDialog.reset() between the members removes that leftover.

The case ends by deleting the second member's task and asking the server about both members. The second count must be 0 and the first must be 1. With a delete that removed tasks by something other than their own identity, both counts could be 0, and the last assertion would show it. The count is read by a small helper, serverTasks, which sends the same asr/listPage request that the old final assertion sent.

In the outage case I still make the last delete from the list that lived through the outage, not from the fresh one. That is what the present code does, and it checks that the screen recovers from a failed delete. The fresh list is opened only to read its names. The comment about starting the server again stays true, because the final delete still needs it.

Each sign-in keeps its own phone number, so that tasks of one case cannot appear in the exact name comparisons of another. The comment at the top says this per signed-in test, and one test now signs in twice, so the sentence has to speak of every sign-in and mention the new cases. The suite needs one more real recognition than before, which I accept because reopening a finished transcript cannot be checked without one.

@@ -3,8 +3,9 @@
  * TestSupport.server. A clip is made with espeak-ng and ffmpeg, a convert screen starts a task,
  * and the test follows the Intent that screen launches to TextListActivity. Tapping the list row
  * repeatedly waits for the task to finish, until TextActivity opens or a failure hint appears.
- * Other cases cover the sign-in and VIP gates and deleting a task while the server is unreachable;
- * the signed-in tests each use a different phone number.
+ * Other cases cover the sign-in and VIP gates, coming back later to a finished task, deleting tasks
+ * with the server reachable and unreachable, and keeping the tasks of two members apart. Every
+ * sign-in uses a different phone number.
  */
 package com.solvalin.wenyuelfes
 
@@ -81,6 +82,22 @@
 
     private fun data(list: TextListActivity) = (list.binding.viewRecyclerView.adapter as TextListQuickAdapter).data
 
+    private fun names(list: TextListActivity) = data(list).map { it.displayName }
+
+    /** How many tasks the server itself holds for a member, whatever a list screen shows. */
+    private fun serverTasks(memberId: String) = post("asr/listPage", "memberId", memberId)["data"].asJsonArray.size()
+
+    /**
+     * Opens the task list and waits for its rows. Without an [intent] it is the list of a user who
+     * comes back later, not the one a convert screen opens.
+     */
+    private fun openList(intent: Intent? = null): TextListActivity {
+        val list = Robolectric.buildActivity(TextListActivity::class.java, intent).setup().get()
+        // The list fills its rows only after its data arrives, so the test waits before reading them.
+        TestSupport.await { data(list).isNotEmpty() }
+        return list
+    }
+
     /** The task list the convert screen opened, with the new task. */
     private fun list(convert: Activity, name: String): TextListActivity {
         var next: Intent? = null
@@ -88,9 +105,7 @@
         // for the started Intent.
         TestSupport.await { next = shadowOf(convert).nextStartedActivity; next != null }
         assertEquals(TextListActivity::class.java.name, next!!.component!!.className)
-        val list = Robolectric.buildActivity(TextListActivity::class.java, next).setup().get()
-        // The list fills row 0 only after its data arrives, so the test waits before reading it.
-        TestSupport.await { data(list).isNotEmpty() }
+        val list = openList(next)
         assertEquals(name, data(list)[0].displayName)
         return list
     }
@@ -104,6 +119,30 @@
             if (System.currentTimeMillis() - last > 1000) { last = System.currentTimeMillis(); TestSupport.row(list.binding.viewRecyclerView, 0).performClick() }
             done()
         }
+    }
+
+    /** Long-presses the first task and returns the confirm dialog that this opens. */
+    private fun askDelete(list: TextListActivity) =
+        TestSupport.row(list.binding.viewRecyclerView, 0).performLongClick().let { ShadowDialog.getLatestDialog() }
+
+    /** Deletes the first task; the confirm button of the dialog is what sends the delete. */
+    private fun confirmDelete(list: TextListActivity) {
+        askDelete(list).findViewById<View>(R.id.viewConfirm).performClick()
+    }
+
+    /** Converts a file that is not audio; returns the list once the task has failed, with the hint closed. */
+    private fun failedTask(name: String): TextListActivity {
+        // A text file with an audio name lets a task be created whose recognition then fails.
+        val bad = File(dir, name).apply { writeText("not audio") }
+        val a = start<AudioToTextActivity>(MediaInfo(name, bad.path, 1000))
+        a.binding.btSure.performClick()
+        val list = list(a, name)
+        tapUntil(list) { TestSupport.hint().contains("转换失败") }
+        assertEquals("Failure", data(list)[0].taskStatus)
+        // A failed task opens no text screen.
+        assertNull(shadowOf(list).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
+        return list
     }
 
     /** Taps the task until it is recognized and TextActivity opens; returns that screen. */
@@ -184,23 +223,22 @@
     @Test
     fun failedTaskGivesHintAndCanBeDeleted() {
         val id = TestSupport.signIn("13800000003")
-        // A text file with an mp3 name lets a task be created whose recognition then fails.
-        val bad = File(dir, "bad.mp3").apply { writeText("not audio") }
-        val a = start<AudioToTextActivity>(MediaInfo("bad.mp3", bad.path, 1000))
-        a.binding.btSure.performClick()
-        val list = list(a, "bad.mp3")
-        tapUntil(list) { TestSupport.hint().contains("转换失败") }
-        assertEquals("Failure", data(list)[0].taskStatus)
-        // A failed task opens no text screen.
-        assertNull(shadowOf(list).nextStartedActivity)
+        val list = failedTask("bad.mp3")
+        confirmDelete(list)
+        TestSupport.await { data(list).isEmpty() }
+        // Checks the server side directly: this member's task list is now empty.
+        assertEquals(0, serverTasks(id))
+    }
+
+    @Test
+    fun unreachableServerKeepsTheTaskUntilItCanBeDeleted() {
+        val id = TestSupport.signIn("13800000004")
+        val list = failedTask("kept.mp3")
 
         // With the server unreachable, delete and load each end in a hint, with no loading dialog left.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
         // Nothing listens on port 1 of loopback, so the delete and load requests below fail.
         ApiConfig.baseUrl = "http://127.0.0.1:1/"
-        TestSupport.row(list.binding.viewRecyclerView, 0).performLongClick()
-        // A long press opens the confirm dialog, and its confirm button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewConfirm).performClick()
+        confirmDelete(list)
         TestSupport.await { TestSupport.hint() == "删除失败！请稍后重试" }
         // After a failed delete the row is still there.
         assertEquals(1, data(list).size)
@@ -211,10 +249,61 @@
         // Starts the server again so the final delete can reach it.
         TestSupport.server()
 
-        TestSupport.row(list.binding.viewRecyclerView, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewConfirm).performClick()
+        // The failed delete never reached the server, so the task is still there and loads again.
+        assertEquals(1, serverTasks(id))
+        assertEquals(listOf("kept.mp3"), names(openList()))
+        // The screen that lived through the outage can still delete it.
+        confirmDelete(list)
         TestSupport.await { data(list).isEmpty() }
-        // Checks the server side directly: this member's task list is now empty.
-        assertEquals(0, post("asr/listPage", "memberId", id)["data"].asJsonArray.size())
+        assertEquals(0, serverTasks(id))
+    }
+
+    @Test
+    fun finishedTaskCanBeReopenedAndDeletedLater() {
+        val id = TestSupport.signIn("13800000005")
+        val a = start<AudioToTextActivity>(clip())
+        a.binding.btSure.performClick()
+        val text = openText(list(a, "hello.wav")).binding.inputText.text.toString()
+        assertTrue(text.isNotBlank())
+
+        // A list opened later, without the convert screen, leads to the same text.
+        val later = openList()
+        assertEquals(listOf("hello.wav"), names(later))
+        assertEquals(text, openText(later).binding.inputText.text.toString())
+
+        // Backing out of the confirm dialog deletes nothing.
+        val dialog = askDelete(later)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Loading the list once more gives a delete sent by mistake the time to show.
+        val last = openList()
+        assertEquals(listOf("hello.wav"), names(last))
+        assertEquals(1, serverTasks(id))
+
+        confirmDelete(last)
+        TestSupport.await { data(last).isEmpty() }
+        assertEquals(0, serverTasks(id))
+    }
+
+    @Test
+    fun membersSeeAndDeleteOnlyTheirOwnTasks() {
+        val first = TestSupport.signIn("13800000006")
+        failedTask("first.mp3")
+
+        // The second member starts from the local state of a fresh test. The first member's
+        // failure hint is cleared too, or it would pass for the second one's.
+        setUp()
+        ShadowDialog.reset()
+        val second = TestSupport.signIn("13800000007")
+        failedTask("second.mp3")
+        // Comparing all names, not just row 0, shows any task of the first member.
+        val list = openList()
+        assertEquals(listOf("second.mp3"), names(list))
+
+        confirmDelete(list)
+        TestSupport.await { data(list).isEmpty() }
+        assertEquals(0, serverTasks(second))
+        // The first member's task is untouched by the delete.
+        assertEquals(1, serverTasks(first))
     }
 }
